Calling the persist hook on a news item that has already been saved, for example before an update, resets its creation time to the current moment. The creation time should stay fixed at the first persist, so that it reflects when the item was actually created.

Right now `setCreationDateOnPersist` unconditionally assigns `createddate = new Timestamp(new Date().getTime())`. The name and the field both describe a creation time, yet every call replaces whatever was stamped earlier. If a caller runs the hook before each save, which is the natural place for a persist hook, then a news item saved once and updated later ends up carrying the time of its last save. No plain setter exists for `createddate`, so no caller can restore or protect the original value. The only way the creation time can stay correct is for this method to protect it.

The fix is to stamp only while `createddate` is still null and to leave an existing value alone. Another option would be to keep the overwrite and add a separate update hook, but the method name already promises creation semantics, and callers should not have to track which of two hooks applies. Accepting a timestamp as a parameter would also force every caller to change. Checking for null keeps the signature and the no-argument call as they are.

Example: an item is persisted at time T1 and again at T2. Today the field holds T1 after the first call and T2 after the second. With the change it holds T1 after both. On a fresh `News` object the first call behaves exactly as before, with the current wall-clock time in milliseconds. Objects built by Jackson never have `createddate` filled from JSON, because there is no setter or getter for it, so an item read from JSON starts with null and is stamped on its first persist, which is the same as today.

The method javadoc and the class header both describe when the field is written, so both need to say that only the first call stamps it. A test should call the hook twice on one instance and check that the value does not change. Since there is no getter, the test probably has to read the field reflectively or go through whatever persistence layer stores it.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one news item as exchanged over JSON: source, author, title, description, links,
  * category, country, sentiment and counters. Most fields have matching getters and setters. The
- * creation time is different: only setCreationDateOnPersist writes it, using the current clock,
- * and no getter here returns it.
+ * creation time is different: only setCreationDateOnPersist writes it, using the current clock on
+ * its first call and never overwriting it afterwards, and no getter here returns it.
  */
 package com.app.onlynews.entity;
 
@@ -140,10 +140,14 @@
 
   /**
    * Stamps createddate with the current wall-clock time in milliseconds, so it is set only when a
-   * caller invokes it, for example just before saving.
+   * caller invokes it, for example just before saving. Only the first call stamps the field; later
+   * calls, such as before an update, keep the original creation time instead of replacing it.
    */
   public void setCreationDateOnPersist()
   {
+    if (this.createddate != null) {
+      return;
+    }
     this.createddate = new Timestamp(new Date().getTime());
   }
 
